Building a signing string with createLinkString always includes every key in the map. When a parameter such as the signature itself must be left out of the string, the caller has to copy the map or remove the entry and put it back. The caller should be able to name keys to leave out while the map stays unchanged. Existing three-argument calls should behave exactly as they do today.

createLinkString copies the map's key set into a list, sorts it if asked, and writes each key as key=value, or key="value" when isEncode is true. It puts "&" between pairs by comparing the loop index with keys.size() - 1. Every key in the map is written. The typical use is building the text that gets hashed with getMd5 for a request signature, and such strings usually have to omit one or more fields, like the signature field or a sign-type field. Today the only way is to mutate the caller's map or build a second map.

The method already copies the keys into a list so it can sort without touching the map. Dropping unwanted keys from that same list is therefore the natural fix. I will add a four-argument overload that takes the keys to skip as String varargs, and turn the existing three-argument method into a one-line delegate that passes an empty array. Filtering while iterating would be the wrong approach, because the separator logic depends on the index against keys.size() - 1: skipping the last key inside the loop would leave a trailing "&". Removing the excluded keys from the list before sorting keeps the separator logic correct with no other change.

For overload resolution, a call like createLinkString(m, true, false) matches the fixed-arity method in the first resolution phase, before varargs are considered. It therefore keeps binding to the three-argument version and compiles as before. The delegate passes new String[0] explicitly, which matches the varargs method as a plain array parameter, so it cannot recurse into itself. A caller could pass a null array, so I guard against that and treat it as "exclude nothing". Excluded names that are not in the map do nothing. removeAll also matches keys case-sensitively, like the map lookup does. The change needs java.util.Arrays for Arrays.asList, which means a new import. I also reword the comment about copying keys so it covers exclusion as well as sorting.

Here is an example with the map {b=2, a=1, sign=x} and sort true, isEncode false. Today the result is "a=1&b=2&sign=x". With the new overload and exclude "sign", it is "a=1&b=2", and the map still holds all three entries afterwards. The same map with isEncode true and the same exclusion gives a="1"&b="2". The three-argument form still gives "a=1&b=2&sign=x".

A test should check four things. First, an excluded key that would sort last produces no trailing "&". Second, excluding every key returns an empty string. Third, the input map is not modified. Fourth, the three-argument call returns exactly what it returned before, with sort both on and off.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,30 @@
 	 */
 	public static String createLinkString(Map<String, String> values,
 			boolean sort, boolean isEncode) {
-		// Keys are copied so sorting leaves the map untouched; with sort true, {b=2, a=1} becomes
-		// "a=1&b=2", or a="1"&b="2" when isEncode is true.
+		return createLinkString(values, sort, isEncode, new String[0]);
+	}
+
+	/**
+	 * 拼接字符串，并跳过指定的字段
+	 * 
+	 * @param values
+	 *            数据体
+	 * @param sort
+	 *            是否排序
+	 * @param isEncode
+	 *            是否给值加双引号
+	 * @param excludeKeys
+	 *            不参与拼接的字段
+	 * @return 排序拼接好的字符串
+	 */
+	public static String createLinkString(Map<String, String> values,
+			boolean sort, boolean isEncode, String... excludeKeys) {
+		// Keys are copied so excluding and sorting leave the map untouched; with sort true,
+		// {b=2, a=1} becomes "a=1&b=2", or a="1"&b="2" when isEncode is true.
 		List<String> keys = new ArrayList<String>(values.keySet());
+		if (excludeKeys != null && excludeKeys.length > 0) {
+			keys.removeAll(Arrays.asList(excludeKeys));
+		}
 		if (sort) {
 			Collections.sort(keys);
 		}
